The settings tests only check the region dialog against the region chosen at sign-in. Nothing checks what happens after the user picks a new region. Reopening the dialog, or coming back to Settings later, could still show Europe and the suite would pass. I want coverage showing that a changed region is the one shown and checked from then on.

The existing settings test signs in with Europe and opens Settings from the drawer. It clicks "Change region" and finds the dialog fragment tagged "region". It reads the checked item from the dialog's ListView and expects "Europe". Then it answers "Asia" and checks two things: the region text view shows Asia, and RegionPref stores Asia under "region". That proves the new value is written. It does not prove that anything reads it back. The starting state and the stored state are never told apart on the read side. Suppose the dialog always checked the region passed in at sign-in, or a fresh Settings screen took its text from somewhere other than RegionPref. Both faults would go unnoticed.

I am adding a separate test rather than piling more steps onto the first one. The first test reads cleanly as "the dialog starts on the current region and a choice is stored". The new case is about what comes after a choice. The new test signs in with Europe, opens Settings and answers "Asia". Then it clicks "Change region" again and expects the checked item to be Asia. After that it answers the dialog so it closes, and opens Settings a second time from the drawer through AppFlow.next. The new screen's region text must read Asia, and its dialog must check Asia too. The sign-in value and the chosen value differ, so each assertion can only pass if the stored choice wins. Before, the dialog was only ever inspected in the Europe state. With the new test, the same lookup on a reopened dialog has to give Asia rather than Europe.

Reading the checked region takes three steps: look up the fragment by tag, cast its dialog to AlertDialog, take getItemAtPosition at getCheckedItemPosition. The new test needs this twice. I am moving it into a small private helper next to text and navItem, and pointing the first test's check at it as well. The assertion there stays exactly as strict: it still compares "Europe" with the same item. The helper returns Object, not String, because getItemAtPosition returns Object. The adapter items may well be CharSequences, and a cast could fail for reasons unrelated to the behaviour under test. assertEquals with a String expected value already works against the Object here, as it does today.

There are a few edge cases. After answerListDialog, the old fragment tagged "region" has to be gone before the second click adds a new one. Otherwise findFragmentByTag could return a stale, dismissed dialog. click ends with AppFlow.idle, which probably lets the pending transaction run, so the lookup should find the new dialog. Opening Settings twice from the same MainActivity relies on AppFlow.next returning the most recently started activity. That is probably how it already behaves, since every test here depends on it at least once.

The new test, then, should fix two behaviours in place. First, a region chosen in the dialog is the one checked when the dialog reopens. Second, a newly created Settings screen shows and checks the stored region rather than the sign-in one.

@@ -168,15 +168,34 @@
         assertEquals("Europe", text(settings, R.id.region_textview));
 
         click(settings, "Change region");
-        DialogFragment fragment = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("region");
-        ListView list = ((AlertDialog) fragment.getDialog()).getListView();
         // The dialog opens with the current region already checked.
-        assertEquals("Europe", list.getItemAtPosition(list.getCheckedItemPosition()));
+        assertEquals("Europe", checkedRegion(settings));
 
         AppFlow.answerListDialog(settings, "region", "Asia");
         assertEquals("Asia", text(settings, R.id.region_textview));
         // The new region is both shown and stored under "region" in RegionPref.
         assertEquals("Asia", settings.getSharedPreferences("RegionPref", 0).getString("region", null));
+    }
+
+    @Test
+    public void settingsKeepsChosenRegionWhenDialogOrScreenIsReopened() {
+        MainActivity main = AppFlow.signIn("Ada", "ada@example.org", "Europe");
+        main.onNavigationItemSelected(navItem(main, R.id.nav_settings));
+        SettingsActivity settings = AppFlow.next(main, SettingsActivity.class);
+        click(settings, "Change region");
+        AppFlow.answerListDialog(settings, "region", "Asia");
+
+        // Reopening the dialog on the same screen checks the region just chosen, not the sign-in one.
+        click(settings, "Change region");
+        assertEquals("Asia", checkedRegion(settings));
+        AppFlow.answerListDialog(settings, "region", "Asia");
+
+        // A fresh settings screen shows and checks the stored region rather than the sign-in one.
+        main.onNavigationItemSelected(navItem(main, R.id.nav_settings));
+        SettingsActivity again = AppFlow.next(main, SettingsActivity.class);
+        assertEquals("Asia", text(again, R.id.region_textview));
+        click(again, "Change region");
+        assertEquals("Asia", checkedRegion(again));
     }
 
     @Test
@@ -252,6 +271,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Returns the item checked in the open region dialog of the given settings screen. */
+    private static Object checkedRegion(SettingsActivity settings) {
+        DialogFragment fragment = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("region");
+        ListView list = ((AlertDialog) fragment.getDialog()).getListView();
+        return list.getItemAtPosition(list.getCheckedItemPosition());
+    }
+
     private static android.view.MenuItem navItem(MainActivity main, int id) {
         return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(id);
     }
